A user who already sits in the room cannot change seat. Tapping a free seat only says they are seated. Tapping their own seat drops them off it at once, with no question, and the seat they take next always opens the mic, even if they had muted it.

Tapping one's own seat should offer the mic switch, another free seat, or leaving. Tapping a free seat while seated should offer to move there. A move keeps a muted mic muted, holds off other seat actions until it ends, and tells the user if it fails. The bottom seat button still takes the first free seat or leaves.

Today onSeatClick has a branch for each kind of seat, and two of them serve a seated user badly. When the tapped seat is their own, it calls roomPresenter.downWheat(roomId) directly, so one stray tap ends their turn. When the tapped seat is free and myPit is set, it only shows "您已在麦上". Going from one seat to another therefore takes two separate actions, and someone else can take the seat in between.

The manual route also has a side effect on the mic. upWheatSuccess sets micOpen to true and calls muteLocalAudioStream(false) whatever came before. That suits somebody who has just come up to talk. It does not suit somebody who muted themselves and only wanted a different place, because they are live to the room the moment they sit down again.

Take a user on seat "3" with the mic off who wants seat "5". Under the present lines, tapping "5" gives the toast and nothing else. Tapping "3" sends downWheat, and downWheatSuccess clears myPit. Tapping "5" then sends upWheat for it, and upWheatSuccess leaves micOpen true. Under the new lines, tapping "5" asks whether to move there, and one confirmation does the rest. The user ends with myPit "5" and micOpen false.

I build the move from the two requests the page already makes, downWheat followed by upWheat. It would be shorter to send upWheat for the new seat while still seated, but the page refuses that today, and whether the server accepts it still has to be checked. Leaving first and then sitting is a sequence the server certainly knows, and it asks nothing new of the protocol.

The answers arrive separately, so the page has to remember what it is doing between them. moveTarget holds the seat being moved to and is null when no move runs, and moveFrom holds the seat being left. startMove sets both before it sends the request, so downWheatSuccess can tell a move from an ordinary departure: with a target set it goes on to finishMove, and without one it behaves as a plain step down.

The target may fill up while the first request is under way. startMove checks that the seat is free before the user gives up their own, and finishMove checks again once the old seat is left. If "5" has been taken by then, the page says so and asks for "3" again, so a lost race need not cost the user their place. I do not check "3" locally at that point, because how quickly the seat view takes in the event just posted is its own affair. The server decides.

Either request can also go unanswered, and the callbacks handled here only report success. Without a limit, a refused request would leave the page thinking a move is still running and every seat action blocked. A ten second timer, started with the move, covers both halves. When it fires, the message depends on myPit: if it is still set the user kept their seat and may try again, and if it is null they are told they are off the seat.

Keeping the mic muted needs its own flag. downWheatSuccess sets keepMuted from micOpen at the moment the old seat is left, and upWheatSuccess reads and clears it. I keep it apart from moveTarget on purpose: if the answer to upWheat comes after the timer has fired, the move is over but the user still sits down muted. A seat taken deliberately goes through takeSeat, which clears the flag, so the ordinary case opens the mic as now.

After a muted move the server has to hear about the mic too, since a new seat probably starts as open there. upWheatSuccess therefore mutes the local stream and also sends MvpPre.switchMic with 0. The answer comes back through switchMic, which posts the RoomBanWheatEvent for the new seat, so the seat is told by the same path as a tap on the mic button. If a mic answer lands in the middle of a move, switchMic updates the flag, so the user's latest choice wins.

While a move runs, a second seat request would confuse the sequence. Between the two answers myPit is null, so the bottom button would otherwise send an upWheat of its own. refuseWhileMoving stops that, and also guards the own-seat menu and free seats, with a short message. Tapping another user's seat still shows their card and a locked seat still says it is locked, because neither of those sends a seat request. The seat button is drawn half transparent until the move ends.

For the own seat I use a plain AlertDialog with three entries. The mic entry fixes its value when the menu opens, so what it does always matches its label. The second entry lists the free seats other than the host's, the same rule the bottom button uses to pick one. The host's seat can still be reached by tapping it, as it can today for a user who is not seated. I leave the bottom button's behaviour alone, because its label already says what it does.

An open menu can go out of date. It is closed when the user leaves a seat, and a choice from the list goes through startMove, which checks the seat again. It is also closed in onDestroyView, so no dialog outlives the page's view, and the move's timer is cancelled there as well.

RoomActivity and the tools sheet both call quitRoom, so its signature stays as it is. If a move is running, it is dropped before the quit request goes out. Otherwise a late answer to downWheat would ask for a new seat in a room the user is leaving. That step runs only when a target is set, so an ordinary quit sends what it sent before.

A test should pin the muted move from "3" to "5": one downWheat, then one upWheat for "5", then micOpen false with a mic request of 0. It should also cover the unmuted move, a target taken before the first answer, which must lead to upWheat for "3", and the timer in each half. Last, a late upWheatSuccess after the timer must still seat the user muted, and a seat taken afresh after a failed move must open the mic.

@@ -81,6 +81,8 @@
         implements RoomFragmentContacts.View, RoomContacts.View {
     private static final String HOST_PIT = BaseWheatStationView.WHEAT_HOST;
     private static final int SEATS = 8;
+    /** How long a change of seat waits for the server's answers before it is given up. */
+    private static final long MOVE_TIMEOUT_MS = 10_000;
 
     private String roomId;
     private RoomInfoResp roomInfo;
@@ -89,6 +91,17 @@
     /** The local user's seat, null when not on one. */
     private String myPit;
     private boolean micOpen;
+    /** The seat the local user is moving to, null when no change of seat is under way. */
+    private String moveTarget;
+    /** The seat left by the change under way: gone back to when the target is taken meanwhile. */
+    private String moveFrom;
+    /** The next seat is taken with the mic off, as it was on the seat left by a move. */
+    private boolean keepMuted;
+    /** The seat menu, seat list or move question last shown. */
+    private AlertDialog seatDialog;
+    /** Gives up a change of seat the server does not answer. */
+    private final Handler moveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable moveTimeout = this::onMoveTimeout;
     /** Gifts given here show their bar or big show (the tools sheet turns it off and on). */
     private boolean effectOn = true;
     /** Brings the rain schedule's ticks (from its own thread) to the page. */
@@ -316,13 +329,14 @@
     }
 
     private void onWheatClick() {
+        if (refuseWhileMoving()) return;
         if (myPit != null) {
             roomPresenter.downWheat(roomId);
             return;
         }
         for (BaseWheatStationView seat : seats.values()) {
-            if (seat.pitBean != null && !seat.isHost() && !seat.isOn() && !seat.isLocked()) {
-                roomPresenter.upWheat(roomId, seat.pitNumber);
+            if (isFree(seat) && !seat.isHost()) {
+                takeSeat(seat.pitNumber);
                 return;
             }
         }
@@ -330,33 +344,158 @@
     }
 
     /**
-     * A seated user's seat shows their card (one's own seat: off the seat); a free seat takes the
-     * local user on, unless it is locked or the user already sits.
+     * A seated user's seat shows their card (one's own seat: its menu); a free seat takes the
+     * local user on, unless it is locked, and a user who already sits is asked to move there.
      */
     private void onSeatClick(BaseWheatStationView seat) {
         if (seat.pitBean == null) return;
         if (seat.isOn()) {
             if (SpUtils.getUserId().equals(seat.pitBean.getUser_id())) {
-                roomPresenter.downWheat(roomId);
+                if (!refuseWhileMoving()) showSeatMenu(seat.pitNumber);
             } else {
                 DialogUtils.showUserCard(seat.pitBean.getUser_id(), "room");
             }
         } else if (seat.isLocked()) {
             ToastUtils.show("该麦位已锁");
-        } else if (myPit != null) {
-            ToastUtils.show("您已在麦上");
-        } else {
-            roomPresenter.upWheat(roomId, seat.pitNumber);
-        }
+        } else if (!refuseWhileMoving()) {
+            if (myPit != null) {
+                askMove(seat.pitNumber);
+            } else {
+                takeSeat(seat.pitNumber);
+            }
+        }
+    }
+
+    /** True for a seat known to the page that nobody sits on and that is not locked. */
+    private boolean isFree(BaseWheatStationView seat) {
+        return seat != null && seat.pitBean != null && !seat.isOn() && !seat.isLocked();
+    }
+
+    private String seatName(String pit) {
+        return HOST_PIT.equals(pit) ? "主持麦" : pit + "号麦";
+    }
+
+    /** Asks for a seat for a user on none: the mic opens with it. */
+    private void takeSeat(String pit) {
+        keepMuted = false;
+        roomPresenter.upWheat(roomId, pit);
+    }
+
+    /** The local user's own seat: the mic switch, another seat, or off the seat. */
+    private void showSeatMenu(String pit) {
+        int open = micOpen ? 0 : 1;
+        String[] items = {open == 1 ? "打开麦克风" : "关闭麦克风", "换麦位", "下麦"};
+        showSeatDialog(new AlertDialog.Builder(requireContext()).setTitle(seatName(pit))
+                .setItems(items, (d, which) -> {
+                    if (which == 0) {
+                        MvpPre.switchMic(roomId, SpUtils.getUserId(), open);
+                    } else if (which == 1) {
+                        showSeatChooser();
+                    } else {
+                        roomPresenter.downWheat(roomId);
+                    }
+                }));
+    }
+
+    /** The free seats but the host's, to move to. */
+    private void showSeatChooser() {
+        List<String> pits = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (BaseWheatStationView seat : seats.values()) {
+            if (!isFree(seat) || seat.isHost()) continue;
+            pits.add(seat.pitNumber);
+            names.add(seatName(seat.pitNumber));
+        }
+        if (pits.isEmpty()) {
+            ToastUtils.show("暂无空闲麦位");
+            return;
+        }
+        showSeatDialog(new AlertDialog.Builder(requireContext()).setTitle("换麦位")
+                .setItems(names.toArray(new String[0]), (d, which) -> startMove(pits.get(which))));
+    }
+
+    private void askMove(String pit) {
+        showSeatDialog(new AlertDialog.Builder(requireContext()).setTitle("换麦位")
+                .setMessage("换到" + seatName(pit) + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> startMove(pit)));
+    }
+
+    /** Shows a seat dialog in place of the one before it. */
+    private void showSeatDialog(AlertDialog.Builder builder) {
+        closeSeatDialog();
+        seatDialog = builder.show();
+    }
+
+    private void closeSeatDialog() {
+        if (seatDialog != null) seatDialog.dismiss();
+        seatDialog = null;
+    }
+
+    // ---- a change of seat: off the old one, then, once the server has answered, on the new one
+
+    /** True, and said to the user, while a change of seat is under way. */
+    private boolean refuseWhileMoving() {
+        if (moveTarget == null) return false;
+        ToastUtils.show("正在换麦，请稍候");
+        return true;
+    }
+
+    /** Leaves the local user's seat for the given one, if that is still free. */
+    private void startMove(String pit) {
+        if (refuseWhileMoving()) return;
+        if (!isFree(seats.get(pit))) {
+            ToastUtils.show("该麦位已被占用");
+            return;
+        }
+        if (myPit == null) {
+            takeSeat(pit);
+            return;
+        }
+        moveFrom = myPit;
+        moveTarget = pit;
+        moveHandler.postDelayed(moveTimeout, MOVE_TIMEOUT_MS);
+        showWheatState();
+        roomPresenter.downWheat(roomId);
+    }
+
+    /** Off the old seat: on to the new one, or back when someone took it meanwhile. */
+    private void finishMove() {
+        if (!isFree(seats.get(moveTarget))) {
+            ToastUtils.show("该麦位已被占用，正在回到原麦位");
+            moveTarget = moveFrom;
+        }
+        roomPresenter.upWheat(roomId, moveTarget);
+    }
+
+    private void endMove() {
+        moveHandler.removeCallbacks(moveTimeout);
+        moveTarget = null;
+        moveFrom = null;
+    }
+
+    /**
+     * No answer in time: the seats can be used again. {@link #keepMuted} stays, so that a late
+     * answer does not open the mic of a user who had it off.
+     */
+    private void onMoveTimeout() {
+        endMove();
+        showWheatState();
+        ToastUtils.show(myPit == null ? "换麦失败，您已下麦" : "换麦失败，请重试");
     }
 
     @Override
     public void upWheatSuccess(RoomWheatModel model) {
         EventBus.getDefault().post(model);
+        boolean muted = keepMuted;
+        keepMuted = false;
+        endMove();
         myPit = model.getPit_number();
         RtcManager.getInstance().applyWheat(String.format("%s_%s", roomId, SpUtils.getUserId()));
-        micOpen = true;
-        RtcManager.getInstance().muteLocalAudioStream(false);
+        micOpen = !muted;
+        RtcManager.getInstance().muteLocalAudioStream(muted);
+        // Moved with the mic off: the server is told for the new seat, and the seat shows it.
+        if (muted) MvpPre.switchMic(roomId, SpUtils.getUserId(), 0);
         showWheatState();
     }
 
@@ -365,12 +504,18 @@
         EventBus.getDefault().post(model);
         myPit = null;
         RtcManager.getInstance().downWheat();
+        closeSeatDialog();
+        if (moveTarget != null) {
+            keepMuted = !micOpen;
+            finishMove();
+        }
         showWheatState();
     }
 
     private void showWheatState() {
         boolean on = myPit != null;
         mBinding.tvWheat.setText(on ? R.string.room_down_wheat : R.string.room_up_wheat);
+        mBinding.tvWheat.setAlpha(moveTarget == null ? 1f : 0.5f);
         mBinding.rlMic.setVisibility(on ? View.VISIBLE : View.GONE);
         mBinding.ivMic.setImageResource(micOpen ? R.drawable.room_ic_mic : R.drawable.room_ic_mic_off);
     }
@@ -379,6 +524,8 @@
     @Override
     public void switchMic(int open) {
         micOpen = open == 1;
+        // Answered between two seats: the new seat follows the latest choice.
+        if (moveTarget != null) keepMuted = !micOpen;
         RtcManager.getInstance().muteLocalAudioStream(!micOpen);
         if (myPit != null) {
             EventBus.getDefault().post(new RoomBanWheatEvent(roomId, myPit, !micOpen));
@@ -426,6 +573,11 @@
 
     /** Leaves the seat and the voice channel, tells the server, then closes the room. */
     public void quitRoom() {
+        if (moveTarget != null) {
+            // A late answer must not take a seat in the room being left.
+            endMove();
+            showWheatState();
+        }
         roomPresenter.quit(roomId);
     }
 
@@ -481,6 +633,8 @@
         RainManager.INSTANCE.stopSchedule(roomId);
         EMClient.getInstance().chatManager().removeMessageListener(rainNotices);
         rainHandler.removeCallbacksAndMessages(null);
+        endMove();
+        closeSeatDialog();
         EventBus.getDefault().unregister(this);
         if (roomInfo != null) {
             for (BaseWheatStationView seat : seats.values()) {
